Once a deadline has passed, fromDeadline still reports time remaining, and the count is negative. A deadline 90 minutes ago shows "只剩下-90分钟", and older ones show a growing negative minute count. It should say that the deadline is overdue and by how much, in days, hours and minutes. Countdown text for future deadlines must stay exactly as it is.

fromDeadline computes delta as dateSec minus currentSec, so a past deadline gives a negative delta. The first branch tests delta<=ONE_HOUR, and every negative number passes that test. The method then divides delta by ONE_MINUTE and returns "只剩下" plus that result, no matter how far in the past the date is. The day and hour branches are never reached for a past date. The result is a single negative minute count that only grows. For example, a deadline 90 minutes ago gives delta -5400 and "只剩下-90分钟". A deadline two days ago gives -172800 and "只剩下-2880分钟". The "只剩下" wording is simply wrong once the deadline has passed.

I want past deadlines handled before the existing branches run. If delta is below zero, the method returns overdue text built from the positive amount -delta. This leaves every path for delta of zero or more untouched. Future deadlines, and one that falls exactly now, still give the same strings as today, and delta 0 still gives "只剩下0分钟". I considered taking the absolute value and reusing the existing branches with a different prefix. But those branches are tied to the "只剩下" wording, and the uneven short forms only make sense for a countdown. A small private helper next to fromDeadline is clearer. It splits the overdue seconds into days, hours and minutes in the same way the else branch of fromDeadline already does, and it shows only the units that are needed. With days it gives the full form, with only hours it leaves out the day, and otherwise it gives just minutes.

Java integer division truncates toward zero. So today a deadline between 1 and 59 seconds ago gives a minute count of 0 and reads "只剩下0分钟". With the new guard, an overdue gap under a full minute would show a zero minute count. "已超时0分钟" reads badly, so in that case the helper returns "已截止". The helper is private, so no public name changes. The Javadoc of fromDeadline stays true, because the countdown format still holds for future dates. The sibling methods fromToday and toToday deal with past dates and are not part of this.

With the new lines, the 90-minute case gives overdue 5400 seconds: 0 days, 1 hour, 30 minutes, so "已超时1小时30分钟". The two-day case gives 172800 seconds: 2 days with 0 hours and 0 minutes, so "已超时2天0小时0分钟". A deadline 30 seconds ago gives "已截止". A deadline 90061 seconds ahead still gives "只剩下1天1小时1分钟".

A test should pin down the point where a date counts as past: delta 0 still yields "只剩下0分钟", and delta -1 yields "已截止". It should also check a sub-hour overdue gap, an overdue gap with hours, and one with days, and confirm the output for a future deadline. Because the method reads the clock through new Date(), a test should build dates with a margin of a few seconds, so that the whole-second truncation does not move a case across a bound.

@@ -83,6 +83,10 @@
     	long currentSec = new Date().getTime()/1000;
     	//deadline
     	long delta = dateSec - currentSec;
+    	if(delta<0) {
+    		// The deadline has passed: report how long ago instead of a negative count.
+    		return overdueText(-delta);
+    	}
     	if(delta<=ONE_HOUR) {
     		long minute = delta / ONE_MINUTE;
     		return "只剩下"+minute+"分钟";
@@ -100,6 +104,26 @@
     		int minute = (int)(delta / ONE_MINUTE);
     		return "只剩下"+day+"天"+hour+"小时"+minute+"分钟";
     	}
+    }
+    
+    /**
+     * 已超时几天几小时几分钟, for a deadline that has already passed
+     */
+    private static String overdueText(long delta) {
+    	long day = delta / ONE_DAY;
+    	delta = delta % ONE_DAY;
+    	int hour = (int) (delta / ONE_HOUR);
+    	delta = delta % ONE_HOUR;
+    	int minute = (int)(delta / ONE_MINUTE);
+    	if(day>0) {
+    		return "已超时"+day+"天"+hour+"小时"+minute+"分钟";
+    	}else if(hour>0) {
+    		return "已超时"+hour+"小时"+minute+"分钟";
+    	}else if(minute>0) {
+    		return "已超时"+minute+"分钟";
+    	}
+    	// Less than a full minute past the deadline.
+    	return "已截止";
     }
     
     public static String convertSecToTimeString(long delta) {
